The loader's request handling is spread thin and mutable. A load is built by setting fields one by one after construction. Stopping uses a separate boolean on the same object, so every real request carries a quit flag it never uses. The day-overlap test and the hand-back of results to the caller each sit in a different method from the request they belong to. The request should be built complete and stay unchanged. The stop signal should be unmistakable. Range and delivery logic should live in one place. Callers must see no change in results, ordering or threading.

Today a LoadRequest is a bag of mutable fields: startDay, numDays, meetingRoomId, results, successCallback and a boolean quit. loadEventsInBackground creates an empty one and assigns five fields in a row. stopBackgroundThread creates another empty one and sets only quit to true. The loader thread takes requests from mLoaderQueue and first checks request.quit. Everything else it needs it reads back out of the same object: the range in load, and the results list and callback in the anonymous Runnable posted to mHandler.

That shape has a few awkward consequences. Every real load carries a quit flag that is always false, and the quit request carries a null results list and a null callback that nothing may touch. Fields that are written on one thread and read on the loader thread and then on the main thread can be reassigned at any time, although nobody means to. The knowledge of what a request "covers" is split. The lastDay arithmetic and the overlap condition sit in load, far from the fields they read. The clear, addAll and run sequence that hands results back sits inside the thread loop.

I want the request to be a small immutable value. A constructor takes startDay, numDays, meetingRoomId, results and successCallback, and the fields become final. Instead of numDays I keep lastDay, computed once in the constructor as startDay + numDays - 1. numDays is only ever used for that sum, and computing it once also stops load from recomputing it. The overlap test becomes a method on the request, covers(Event). It returns event.startDay <= lastDay && event.endDay >= startDay, which is exactly the condition load uses now. The main-thread hand-back becomes deliver(List<Event>), which clears results, adds the found events and runs the callback, in the same order as now.

For stopping, I drop the boolean and use a single shared sentinel, QUIT, built with zero days and null references. The thread compares the taken request against it by identity. A shared constant is simpler than a flag. No real request can be mistaken for it, and stopBackgroundThread shrinks to a single add. The sentinel's null results and callback are never reached, because the thread returns before calling load or deliver, just as it returns before them today when quit is set.

I also considered keeping the mutable fields and only moving the overlap code into a helper method on EventLoader. That would tidy load but leave the quit flag and the field-by-field construction in place. Another option is a chain of setters, but that adds more code than the five assignments it replaces and still leaves the object mutable. A constructor plus two small methods covers all three complaints with the least code.

The outward behaviour must not move. The signature of loadEventsInBackground stays (numDays, results, startDay, meetingRoomId, successCallback), which is what DayView2 passes. Only the body changes, and it forwards the values in the constructor's own order. startBackgroundThread and stopBackgroundThread keep their names and effects, and DayFragment and DayFragment2 call just those. The queue is still FIFO, so requests queued before a stop are still processed before the thread ends. Clearing mLoaderThread still lets a later start create a fresh thread. If stop is called twice, the same QUIT object sits in the queue twice. LinkedBlockingQueue allows that, and each thread that takes it ends, the same as two separate quit objects do now.

Take an example with startDay 100 and numDays 3. Today load computes lastDay 102. An event spanning days 98 to 100 passes 98 <= 102 and 100 >= 100, so it is kept. An event starting on day 103 fails 103 <= 102. After the change the constructor stores lastDay 102, and covers gives the same true and false for those two events. With numDays 1 and startDay 50, lastDay is 50, so only events whose range includes day 50 match, both before and after. With numDays 0, lastDay is startDay - 1, and an event can match only if its endDay is not before startDay while its startDay is before it. That edge is preserved exactly, because the arithmetic is unchanged.

The database part of load stays as it is. It still reads all events or only those with the given meeting_room_id, still prints and swallows a DbException, and still returns an empty list when the read yields null. Only the filter loop changes, to call request.covers(event). The comment describing the overlap example moves next to covers, and the comment about clearing results before the callback moves onto deliver. Both stay true there.

deliver runs inside the posted Runnable, so it still executes on the main looper. The found list is still built on the loader thread and handed over as a final local. Making the request fields final also gives a cleaner guarantee that the main thread sees the values set at construction, although the queue already provided that ordering.

A test should pin down three things. covers must agree with the old condition at both edges of the range, for example events ending exactly on startDay or starting exactly on lastDay. Enqueuing loads followed by a stop must still deliver every load before the thread exits. deliver must replace, not append to, a results list that already holds events from an earlier load.

@@ -28,16 +28,46 @@
 	private LoaderThread mLoaderThread;
 
 	/**
-	 * One queued load or, with quit set, the signal that ends the loader thread.
+	 * One queued load: the day range, the optional room filter, and where the result goes.
 	 */
 	private static class LoadRequest {
-		int startDay;
-		int numDays;
-		String meetingRoomId;
-		ArrayList<Event> results;
-		Runnable successCallback;
-		boolean quit;
+		final int startDay;
+		final int lastDay;
+		final String meetingRoomId;
+		final ArrayList<Event> results;
+		final Runnable successCallback;
+
+		LoadRequest(int startDay, int numDays, String meetingRoomId, ArrayList<Event> results,
+				Runnable successCallback) {
+			this.startDay = startDay;
+			// Example: startDay 100 with 3 days gives lastDay 102.
+			this.lastDay = startDay + numDays - 1;
+			this.meetingRoomId = meetingRoomId;
+			this.results = results;
+			this.successCallback = successCallback;
+		}
+
+		/**
+		 * Keeps any event that overlaps the range: with days 100 to 102, an event from day 98 to 100
+		 * is kept, but one starting on day 103 is not.
+		 */
+		boolean covers(Event event) {
+			return event.startDay <= lastDay && event.endDay >= startDay;
+		}
+
+		/**
+		 * Runs on the main thread. The results list is cleared and refilled just before the callback,
+		 * so the callback sees only this request's events.
+		 */
+		void deliver(List<Event> found) {
+			results.clear();
+			results.addAll(found);
+			successCallback.run();
+		}
 	}
+
+	/** Queued by stopBackgroundThread; the loader thread ends when it takes this request. */
+	private static final LoadRequest QUIT = new LoadRequest(0, 0, null, null, null);
 
 	public EventLoader(Context context) {
 	}
@@ -51,9 +81,7 @@
 
 	public void stopBackgroundThread() {
 		if (mLoaderThread != null) {
-			LoadRequest quit = new LoadRequest();
-			quit.quit = true;
-			mLoaderQueue.add(quit);
+			mLoaderQueue.add(QUIT);
 			// Clearing the reference lets a later startBackgroundThread create a fresh thread;
 			// requests queued before the quit are still processed first.
 			mLoaderThread = null;
@@ -66,13 +94,7 @@
 	 */
 	public void loadEventsInBackground(int numDays, ArrayList<Event> results, int startDay,
 			String meetingRoomId, Runnable successCallback) {
-		LoadRequest request = new LoadRequest();
-		request.startDay = startDay;
-		request.numDays = numDays;
-		request.meetingRoomId = meetingRoomId;
-		request.results = results;
-		request.successCallback = successCallback;
-		mLoaderQueue.add(request);
+		mLoaderQueue.add(new LoadRequest(startDay, numDays, meetingRoomId, results, successCallback));
 	}
 
 	private class LoaderThread extends Thread {
@@ -85,18 +107,14 @@
 				} catch (InterruptedException e) {
 					return;
 				}
-				if (request.quit) {
+				if (request == QUIT) {
 					return;
 				}
 				final List<Event> found = load(request);
 				mHandler.post(new Runnable() {
 					@Override
 					public void run() {
-						// The results list is cleared and refilled on the main thread just before
-						// the callback, so the callback sees only this request's events.
-						request.results.clear();
-						request.results.addAll(found);
-						request.successCallback.run();
+						request.deliver(found);
 					}
 				});
 			}
@@ -120,11 +138,8 @@
 		if (all == null) {
 			return found;
 		}
-		// Keeps any event that overlaps the range. Example: startDay 100 with 3 days gives lastDay
-		// 102; an event from day 98 to 100 is kept, but one starting on day 103 is not.
-		int lastDay = request.startDay + request.numDays - 1;
 		for (Event event : all) {
-			if (event.startDay <= lastDay && event.endDay >= request.startDay) {
+			if (request.covers(event)) {
 				found.add(event);
 			}
 		}
